The kana map screen depends on a stored user id and on every lock state lookup succeeding. If the id is missing, or a single lookup throws, nothing handles the failure and the user gets no explanation. The screen should stay usable in both cases, keep whatever lock states it could read, and say briefly that lock states could not be loaded.

In initView the user id goes through SystemShare.getUserId()!! twice: once for selectAll, and again for every cell inside ioThread. A missing id therefore throws a NullPointerException, either while the screen is being set up or later in the background loop. The per-cell select call has no handling either, so one exception from the DAO or from getKanaIdByKana ends the loop. The launchUI block after it is then never reached, and neither the adapter refresh nor the label update happens. Unless ioThread catches exceptions itself, which I should check, the app probably goes down as well.

The two failures need different answers. Without an id there is nothing to query, so I read it once, and when it is null I set the label, show a message, attach the click handlers and return. Calling initEvent there matters, because a bare return would leave a screen whose back button does nothing. Closing the activity is the alternative, but the grid is already attached from datas and needs no id to be displayed. Reading the id once also means that all lookups in a load use the id the query started with, even if the stored one changes meanwhile.

For lookups I catch around the select for each cell rather than around the whole loop. The code already has a path for a null bean: it skips the block that sets the lock state. A failed lookup can yield null and take that path, so the cell keeps its current value while the others still load. One catch around everything would be shorter, but it would drop every cell after the first bad one. A silent null would hide the problem, so I count failures, log the first exception with its stack trace, and show the count once the grid is refreshed. Logging only the first keeps a broken database from writing one trace per cell.

Take three cells whose second lookup throws. Today the first is processed, the exception leaves the loop, the third is never looked up and no refresh is posted. With the new handling the first and third are processed, the second keeps its value, the grid refreshes and the toast reads "有1个假名的解锁状态加载失败". With a null id, today's result is the NullPointerException; the new result is the toast "未获取到用户信息，无法加载解锁状态" over a grid that still responds. When every lookup succeeds, the count is 0 and no message appears.

The message has to be shown inside launchUI, since the loop runs off the main thread, and the comment there has to stop claiming that every cell has been updated. Callers only start this activity or call ChangeChooseAll, and neither changes for them. A test should pin down that a null id leaves the back button working, that one throwing lookup does not stop later cells, and that a cell with simply no stored row is not counted as a failure.

@@ -9,6 +9,7 @@
 package com.zalsalix.activity.fiftytone
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,18 +64,36 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = JMKanaMapAdapter(this, datas)
+        val userId = SystemShare.getUserId()
+        if (userId == null) {
+            // Without a user id no lock state can be read, but the screen still has to respond.
+            ChangeChooseAll()
+            toast("未获取到用户信息，无法加载解锁状态")
+            initEvent()
+            return
+        }
         // The lambda's kanas result is not used. Instead, each cell's lock state is fetched one at
         // a time by user id and kana id inside ioThread.
-        JMAppDatabase.getInstance(this).userKanaDao().selectAll(SystemShare.getUserId()!!).bind(this) { kanas ->
+        JMAppDatabase.getInstance(this).userKanaDao().selectAll(userId).bind(this) { kanas ->
             ioThread {
+                var failed = 0
                 datas.forEach {
                     it.forEach {
-                        val bean =
+                        // A failed lookup is counted and then treated like a missing row, so the
+                        // remaining cells are still loaded. Only the first failure is logged.
+                        val bean = try {
                             JMAppDatabase.getInstance(this@JMKanaMapActivityJM).userKanaDao()
                                 .select(
-                                    SystemShare.getUserId()!!,
+                                    userId,
                                     kanaFile.getKanaIdByKana(it[0]).toString()
                                 )
+                        } catch (e: Exception) {
+                            if (failed == 0) {
+                                Log.e("JMKanaMapActivityJM", "Failed to load kana lock state", e)
+                            }
+                            failed += 1
+                            null
+                        }
                         if (bean != null) {
                             // A locked value of 1 stores "0" (locked), and any other value stores
                             // "1". Cells with no stored row keep the value from initKanaArray.
@@ -83,10 +102,13 @@
                     }
                 }
                 // The adapter refresh and the select-all label update are posted back to the UI
-                // after every cell has been updated.
+                // after every cell has been looked up, along with a message if any lookup failed.
                 launchUI {
                     (binding.list.adapter as JMKanaMapAdapter).notifyDataSetChanged()
                     ChangeChooseAll()
+                    if (failed > 0) {
+                        toast("有${failed}个假名的解锁状态加载失败")
+                    }
                 }
             }
         }
